The splash screen needs only its own ad settings, but the only way to get them is to build the complete ad configuration and read one field from it. That also pulls in the app name, the agreement flag, the package-derived client value and a new callback, none of which the splash settings use. It should be possible to get the settings of any single ad format on its own, without a context or stored state. The fixed ad ids and the platform code should also be stated in one place. The full configuration must keep its current values.

Today createAdConfig is the only source of ad settings in AppConfigProvider. It builds the splash, reward video, interstitial, feed and full screen settings inline, as nested constructor calls inside one long AdConfig call. Nothing smaller than the whole AdConfig can be asked for, even though each nested object is complete in itself and takes nothing from the identity values passed before it.

That matters because one caller wants exactly one piece. WoodenfishSplashActivity creates an AppConfigProvider, calls createAdConfig(this) and keeps only splashConfig. To get there it also has the app name resource looked up, the agreement flag read, the client value derived from the package name and a fresh AdConfigCallback created. All of that is thrown away. The cost is probably small, but the dependency is real: splash settings made purely of literals and class references can only be had once everything else works.

The stored flag shows this best. The comment in isAcceptAgreement says that a stored value of another type throws ClassCastException. So a bad value under that key would stop the splash screen from getting its slot id and timeout, although neither has anything to do with the agreement. I don't want to change how the flag is read; I want splash settings that don't pass through it at all.

The cause is simply that the format settings have no home of their own. I'll give each format one creating function and let createAdConfig call all five. The full configuration and the single-format route then share the same source, so a changed slot or timeout can't reach one and miss the other. Copying the splash literals into the activity would also avoid the detour, but it would create precisely that second source.

Another option is to have createAdConfig skip parts on request, say through a parameter naming the wanted format. That is worse: AdConfig would come back half filled, and I'd have to decide what its other arguments hold. It would also change a method that overrides the AppConfigSource contract. Separate functions on the class leave the override exactly as declared, and the activity can reach them because it already constructs this class directly.

For the same reason I don't add the new functions to AppConfigSource. Other implementations may exist, and a new abstract member would break them. Plain public members on AppConfigProvider are enough. I make all five public rather than only the splash one, since the need is the same for any screen dealing with a single format, and a lone public member among private siblings would look arbitrary.

None of the five functions takes a Context. The splash settings hold a slot id, three numbers, two activity classes and a timeout; the others hold a slot id and two numbers. Leaving the parameter out makes the independence visible in the signature, and it keeps anyone from quietly adding a resource lookup later without noticing that the contract has changed. They also don't touch the agreement flag or the package name.

The identifiers are the second half. The ad app id sits in the appId getter, the platform code in its own getter, and the slot ids deep inside the AdConfig call. Reading them together means scanning the whole class. I'll move them into a private companion object and have the getters and the creating functions refer to it. Counts and timeouts stay where they're used, because they describe one format's behaviour rather than identify anything.

Doing that brings out something easy to miss at present: the reward video and full screen formats both use "103178770". It may be deliberate, and I have no grounds for changing it, so I keep it. One constant serving both, with a short comment, says plainly that the slot is shared. Two constants with equal values would invite someone to alter one and wonder about the other. Whether the sharing is intended is still worth checking with whoever manages the slots.

Taking the splash case with values: createAdConfig(this).splashConfig is built today from "103178771", Int.MAX_VALUE, 0, 1, FrontActivity, WoodenfishSplashActivity and a loadTimeout of 1000L. Afterwards that expression is built from the same seven values, only by way of createSplashAdConfig. Calling createSplashAdConfig() directly gives an object made from those values too, with no AdConfig built around it. For the feed format, the inputs remain "103179916", Int.MAX_VALUE and 0 on both routes.

Argument form needs some care. These constructors are called with a mix of positional and named arguments, such as fetchMaxCount = 1 followed by a bare 0, and adId named for the feed only. I keep each call's arguments in their present order and form, and don't guess at names for the unnamed ones. In the AdConfig call the format settings are already passed by name, so swapping each nested constructor for a function call leaves their position and evaluation order alone. Each call still creates a new object, so nobody ends up sharing an instance.

Two comments have to follow. The header says createAdConfig bundles fixed ad slot ids, which is only indirectly so once the ids arrive inside per-format settings, so it should describe both routes. The comment on createAdConfig should say where the format settings come from and that they need neither a context nor app state, while its warning about positional order stays, since that part of the call is unaffected. The existing activity call keeps compiling; moving it to the direct route is a natural follow-up outside this class.

A test should pin down two things. First, each creating function gives the expected slot id and numbers, and the matching field of createAdConfig agrees with it, including the shared slot for reward video and full screen; whether the settings classes expose all those values for comparison has to be checked. Second, createSplashAdConfig works on a provider with no app instance and no storage prepared, because that independence is the point. It's also worth asserting that appId is still "5616509" and platformCode still "44", so moving the literals can't alter them unnoticed.

@@ -2,7 +2,9 @@
  * Supplies the app's identity values and advertising setup through the AppConfigSource contract.
  * Identity strings come from fixed literals, from AppInfoHolder, or from KeyEncoder applied to the
  * running app's package name. createAdConfig reads these same properties, the app name resource
- * and the stored agreement flag, and bundles them with fixed ad slot ids into one AdConfig.
+ * and the stored agreement flag, and bundles them with the settings of every ad format into one
+ * AdConfig. The settings of a single ad format can also be created on their own; they rest only on
+ * fixed values.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
 
 class AppConfigProvider : AppConfigSource {
 
+    private companion object {
+        const val AD_APP_ID = "5616509"
+        const val PLATFORM_CODE = "44"
+
+        const val SPLASH_SLOT_ID = "103178771"
+        const val INTERSTITIAL_SLOT_ID = "103179829"
+        const val FEED_SLOT_ID = "103179916"
+        // Reward video and full screen ads share one slot.
+        const val REWARD_AND_FULL_SLOT_ID = "103178770"
+    }
+
     /**
      * Derived from Utils.app's package name, so Utils.app must be available before the first read.
      */
@@ -28,7 +41,7 @@
         }
 
     override val appId: String
-        get() = "5616509"
+        get() = AD_APP_ID
 
     /**
      * productId, channel and version delegate to AppInfoHolder on each read, so they follow its
@@ -57,11 +70,13 @@
         }
 
     override val platformCode: String
-        get() = "44"
+        get() = PLATFORM_CODE
 
     /**
      * The arguments after appName are positional, so channel, version, appClient, the agreement
      * flag, callback and platformCode must stay in the order AdConfig declares them.
+     * The settings of each ad format come from the create functions below, which need neither a
+     * Context nor any app state.
      */
     override fun createAdConfig(context: Context): AdConfig {
 
@@ -77,39 +92,43 @@
             AdConfigCallback(),
             platformCode,
             adType = 1,
-            splashConfig = SplashAdConfig(
-                "103178771",
-                Int.MAX_VALUE,
-                0,
-                1,
-                mainActivityClass = FrontActivity::class.java,
-                adActivityClass = WoodenfishSplashActivity::class.java,
-                loadTimeout = 1000L
-            ),
-            rewardVideoAdConfig = RewardVideoAdConfig(
-                "103178770",
-                fetchMaxCount = 1,
-                0
-            ),
-            interstitialAdConfig = InterstitialAdConfig(
-                "103179829",
-                fetchMaxCount = 1,
-                0
-            ),
-            feedSpaceId = FeedAdConfig(
-                adId = "103179916",
-                Int.MAX_VALUE,
-                0
-            ),
-            fullAdConfig = FullAdConfig(
-                "103178770",
-                fetchMaxCount = 1,
-                0
-            ),
+            splashConfig = createSplashAdConfig(),
+            rewardVideoAdConfig = createRewardVideoAdConfig(),
+            interstitialAdConfig = createInterstitialAdConfig(),
+            feedSpaceId = createFeedAdConfig(),
+            fullAdConfig = createFullAdConfig(),
             extraTag = extraTag
         )
     }
 
+
+    /**
+     * The splash settings alone, for screens that do not need a whole AdConfig. Like the other
+     * single-format functions, it returns a new object on every call.
+     */
+    fun createSplashAdConfig(): SplashAdConfig {
+        return SplashAdConfig(
+            SPLASH_SLOT_ID,
+            Int.MAX_VALUE,
+            0,
+            1,
+            mainActivityClass = FrontActivity::class.java,
+            adActivityClass = WoodenfishSplashActivity::class.java,
+            loadTimeout = 1000L
+        )
+    }
+
+    fun createRewardVideoAdConfig(): RewardVideoAdConfig =
+        RewardVideoAdConfig(REWARD_AND_FULL_SLOT_ID, fetchMaxCount = 1, 0)
+
+    fun createInterstitialAdConfig(): InterstitialAdConfig =
+        InterstitialAdConfig(INTERSTITIAL_SLOT_ID, fetchMaxCount = 1, 0)
+
+    fun createFeedAdConfig(): FeedAdConfig =
+        FeedAdConfig(adId = FEED_SLOT_ID, Int.MAX_VALUE, 0)
+
+    fun createFullAdConfig(): FullAdConfig =
+        FullAdConfig(REWARD_AND_FULL_SLOT_ID, fetchMaxCount = 1, 0)
 
     override fun isAcceptAgreement(): Boolean {
         // Yields false when nothing is stored under the key; the cast requires any stored value to
